Tapping a geographic row can currently report a position that belongs to no row. While a row is being removed, the adapter's position for it is -1, and that -1 still goes to the click listener. A listener that looks the entry up in its list by that position will fail. If the backing list shrinks before the view catches up, the reported position can also point past the end of the list. Such taps should simply be ignored, so the listener only ever hears about rows that exist in the list at that moment.

The adapter shows one row per SubMenuModel in dataList. Each ViewHolder sets its click handler once, in its constructor. The handler calls mListener.onItemSelected(view, getAdapterPosition()) without any check. Reading the position at tap time is the right choice in general, because it stays correct after items above the row are inserted or removed.

The existing comment in onClick already admits the weakness: getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being removed. That value is handed straight to the listener. MainActivity builds this adapter over its geographicList and installs an OnItemSelectedListener through setItemClickListener. The natural thing for such a listener to do is probably to look up the tapped entry in geographicList by the position it receives. With -1 that lookup throws.

Here is a concrete case. The list holds three entries, and row 1 is removed with an item-removed notification. The user taps that row during its exit animation. Today getAdapterPosition returns -1 and onItemSelected receives -1, so a listener that indexes the list probably throws an IndexOutOfBoundsException. A normal tap on row 2 of the same three-entry list reports 2 and works fine. Only taps that no longer belong to a row go wrong.

There is a second, quieter way to get a bad position. The adapter keeps a reference to the caller's list rather than a copy. If the caller shrinks that list and the RecyclerView has not yet re-laid out, a tap can still report a position at or beyond dataList.size(). Whether MainActivity ever mutates its list like that still has to be checked. The adapter cannot rule it out, though, and a position at or past the end of dataList is just as useless to the listener as -1.

The fix belongs in the click handler. It should read the position once into a local and decide whether it names a row that dataList still holds. If it does not, the handler returns without calling the listener. The test is kept in a small private method on the adapter, isSelectablePosition, because the check needs dataList and dataList lives on the adapter. ViewHolder is an inner class, so it can call a private adapter method directly. The method accepts a position only if it is not RecyclerView.NO_POSITION and is below dataList.size(). In practice NO_POSITION is the only negative value getAdapterPosition produces, so no separate lower bound is needed.

I considered pushing the responsibility onto the listener and documenting that it may receive -1. That leaves every caller to repeat the same guard, and today's only caller very likely does not. I also considered reporting the last valid position, or clamping into range. That would select a row the user did not tap, which is worse than ignoring the tap. Dropping the tap matches what the user sees: the row is vanishing or stale, so nothing should happen.

The listener contract otherwise stays the same. For any row that is still in the list, onItemSelected gets the same view and the same position as before, and at the same moment, because the local holds exactly what getAdapterPosition returned. setItemClickListener, the public mListener field and the ViewHolder constructor signature stay unchanged, so MainActivity compiles and behaves as before for ordinary taps. The header's requirement that setItemClickListener is called before the first tap still holds for taps that reach the listener. I am not adding a null check on mListener; that is a separate contract the comments already state.

A few comments become inaccurate and need mending. The file header says the handler forwards the tapped row's position, and the class Javadoc says a tap reports the row's position; both should say that taps without a current row are ignored. The comment inside onClick should describe the dropped cases instead of only noting that -1 occurs. The note in onBindViewHolder about the handler reading the position at tap time should mention that the position is also checked then. getItemViewType and its recycling comment are unrelated and stay as they are.

For tests, one case pins down an ordinary tap: with three items, a tap on row 2 reaches the listener with 2. A second checks that a tap while getAdapterPosition is NO_POSITION never reaches the listener. In a unit test this is easiest through isSelectablePosition, or by driving a removal in an instrumented RecyclerView. A third covers the stale case: with dataList shrunk to two entries, position 2 is rejected and position 1 is accepted. The boundary at exactly dataList.size() is the one most worth asserting, because an off-by-one there would let the crash back in.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per SubMenuModel and shows its name. Each ViewHolder attaches its click handler
  * once, at creation, and the handler forwards the tapped row's current adapter position to
- * mListener, so setItemClickListener must be called before the first tap.
+ * mListener, so setItemClickListener must be called before the first tap. A tap whose position
+ * names no row still held by dataList (a row being removed, or a list that shrank before the
+ * next layout) is ignored rather than forwarded.
  */
 package com.ixronix.cprofile.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists SubMenuModel names. A tap reports the row's position to this adapter's listener.
+ * Lists SubMenuModel names. A tap reports the row's position to this adapter's listener, as long
+ * as that position still names an entry of the list; other taps are ignored.
  */
 public class GeographicAdapter extends RecyclerView.Adapter<GeographicAdapter.ViewHolder> {
 
@@ -43,7 +46,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Only the name is bound; the click handler set in the holder's constructor needs no
-        // rebinding because it reads the position at tap time.
+        // rebinding because it reads and checks the position at tap time.
         holder.tvGeoName.setText(dataList.get(position).name);
     }
 
@@ -76,9 +79,15 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at tap time, so the position reported stays
-                    // correct after items shift; it is RecyclerView.NO_POSITION (-1) while the row
-                    // is being removed.
-                    mListener.onItemSelected(view, getAdapterPosition());
+                    // correct after items shift. While the row is being removed it is
+                    // RecyclerView.NO_POSITION (-1), and a layout still pending after dataList
+                    // shrank can leave it past the end of the list; such taps belong to no
+                    // current row and are dropped instead of being forwarded to mListener.
+                    int position = getAdapterPosition();
+                    if (!isSelectablePosition(position)) {
+                        return;
+                    }
+                    mListener.onItemSelected(view, position);
                 }
             });
         }
@@ -89,4 +98,12 @@
         this.mListener = listener;
     }
 
+    /**
+     * Whether a position read at tap time names a row that dataList still holds.
+     * RecyclerView.NO_POSITION is the only negative value getAdapterPosition returns.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < dataList.size();
+    }
+
 }
